The regularisation panel can only put all four penalty weights back to 0.5 together. Someone who has tuned three weights and wants just the fourth back at its default must retype it. Let the user reset a single penalty by double-clicking its label, leaving the others alone. The label tooltips should mention this, and nothing should happen while the panel is disabled.

The only reset the panel has is setDefaults, which calls setValue(0.5) on the spinners one after another. That suits starting afresh, but not tuning, where one weight is varied while the rest are held. The labels beside the spinners do nothing except show a tooltip such as "Set the bending energy penalty", so they are a natural place for a reset of one weight.

Take bending energy at 3.25 and membrane energy at 1.2. Today setDefaults brings bending back to 0.5 but also turns membrane into 0.5, and the 1.2 has to be entered again. With the new behaviour, a double-click on the bending label gives 0.5 for bending and leaves membrane at 1.2. A single click on the same label changes nothing, so a stray click does not lose a tuned value.

I considered a small reset button next to each spinner, but that would put four more components into the layout for an occasional action. The label is already there and already paired with its spinner. One private helper that takes a label and a spinner keeps the four cases identical, and it can be static because it needs nothing else from the panel. Since a double-click is invisible until someone mentions it, each label tooltip gains the words "(double-click to reset to 0.5)". The spinner tooltips stay as they are, because double-clicking in a spinner's text field already has its own meaning for selecting text.

The disabled state needs care. The program switches this panel on and off through setEnabled, and a disabled Swing label can still deliver mouse events to its listeners. Without a check, a weight could be changed while its spinner is greyed out, so the listener asks the spinner whether it is enabled. I also restrict it to the primary button, and I compare the click count with exactly 2 so that a third quick click does not reset again. The value passed is the double literal 0.5, boxed to Double just as in setDefaults, so code that reads the spinner value as a Double keeps working. Like setDefaults, this only alters the displayed value; it stores nothing itself. One limit remains: if the model already holds 0.5 and the user has typed text without committing it, setValue(0.5) sees no change and the typed text stays. The same holds for setDefaults, so I leave it.

A test should set all four spinners to distinct values, send a double-click event to one label, and check that only the matching spinner becomes 0.5; repeating that for each label catches a wrong pairing. It should also check that a single click, a double-click with another button, and a double-click after setEnabled(false) each leave every value untouched.

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
@@ -111,10 +113,16 @@
       this.membraneSpinner.setToolTipText("Set the membrane energy penalty");
       this.elasticitySpinner.setToolTipText("Set the linear elasticity penalty");
       this.divergenceSpinner.setToolTipText("Set the divergence penalty");
-      this.bendingLabel.setToolTipText("Set the bending energy penalty");
-      this.membraneLabel.setToolTipText("Set the membrane energy penalty");
-      this.elasticityLabel.setToolTipText("Set the linear elasticity penalty");
-      this.divergenceLabel.setToolTipText("Set the divergence penalty");
+      this.bendingLabel.setToolTipText("Set the bending energy penalty (double-click to reset to 0.5)");
+      this.membraneLabel.setToolTipText("Set the membrane energy penalty (double-click to reset to 0.5)");
+      this.elasticityLabel.setToolTipText("Set the linear elasticity penalty (double-click to reset to 0.5)");
+      this.divergenceLabel.setToolTipText("Set the divergence penalty (double-click to reset to 0.5)");
+
+      // Each label resets only the spinner beside it; setDefaults resets all four.
+      addResetOnDoubleClick(this.bendingLabel, this.bendingSpinner);
+      addResetOnDoubleClick(this.membraneLabel, this.membraneSpinner);
+      addResetOnDoubleClick(this.elasticityLabel, this.elasticitySpinner);
+      addResetOnDoubleClick(this.divergenceLabel, this.divergenceSpinner);
 
       // arrange them
       int y = 0;
@@ -260,6 +268,28 @@
    } // setDefaults()
 
    /**
+    * Makes a double-click on a label put its spinner back to the default penalty.
+    *
+    * @param label    the label to double-click.
+    * @param spinner  the spinner to reset.
+    */
+   private static void addResetOnDoubleClick(final JLabel label, final JSpinner spinner)
+   {
+      label.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(final MouseEvent event)
+         {
+            // A disabled label can still receive mouse events, so the enabled state is checked
+            // here. The value must match the one in setDefaults.
+            if (spinner.isEnabled() && event.getButton() == MouseEvent.BUTTON1
+                && event.getClickCount() == 2)
+               spinner.setValue(0.5);
+         }
+      });
+   } // addResetOnDoubleClick()
+
+   /**
     * Show an error, by calling the parent's {@link MessageShower#showError} method.
     *
     * @param message the error message.
